The study material loading placeholder always carries one fixed Chinese content description. A screen that needs different wording cannot supply it, and a list that already announces its loading state cannot stop each placeholder from repeating the text to a screen reader. Let whoever creates the dispatcher choose the description or omit it. Existing one-argument construction, including from Java, must keep working with today's text.

Case 3 calls `StudyMaterialPlaceholder` with a modifier built by `withContentDescription` from a string literal. The only thing a creator of `LambdaDispatcher` can set is `caseIndex`, so nobody can change that text. The branch takes an `index`, so several placeholders probably appear together, and each of them gets the identical description. That is a nuisance when the surrounding screen already says that it is loading, and the wording is tied to one language.

I make the description a second constructor property, `studyPlaceholderDescription`, whose default is the present literal. A null value means that the plain `Modifier` is passed and no description is attached. The alternative would be a new case index for each wording, but that would duplicate the whole branch and still fix the texts inside this class. The four `invoke` arguments are no place for it either, because their number is set by the function type and case 3 already reads `arg2` to `arg4` as index, composer and flags.

Java code constructs this class with a single argument, as in `new LambdaDispatcher(10)`. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, such calls compile as before, and the dispatcher they create holds the default text.

The less obvious part is skipping. The description belongs to the object, so no bits in `arg4` describe it. Suppose `arg4` is 144: the bits for `index` are already set, so `dirty` stays 144, and `(dirty and 0x91) != 144` is false. Under the present condition the body may then be skipped, which is harmless while the text is a literal. Once the text can differ between two dispatchers used at the same place, a skip could leave the old description on screen. I therefore call `composer.changed` on the description on every invocation and let a change force the first argument of `shouldExecute` to true. With 144 and an unchanged description that argument is still false, so skipping remains possible. With `dirty` at 160 the mask gives 128, the argument is true under both conditions, and `(dirty shr 3) and 0xe` still passes 4 for the index. The comparison has to stay outside any condition, so that the composer records the value each time. The cost is one extra remembered value per placeholder.

A test should pin down four things. A dispatcher built with only `caseIndex` 3 exposes the present text as the content description, a custom string replaces it, and null leaves the placeholder without the description added here. The fourth is recomposition: keep the index the same, swap in a dispatcher with another description, and check that the new text appears. An empty string is not treated as null and goes to `withContentDescription` as it is, so callers who want no description should pass null.

@@ -21,8 +21,13 @@
 import app.study.StudyMaterialPlaceholder
 import app.toggles.ToggleItem
 
-class LambdaDispatcher(
-    val caseIndex: Int
+// JvmOverloads keeps the constructor that takes only caseIndex available to Java callers.
+class LambdaDispatcher @JvmOverloads constructor(
+    val caseIndex: Int,
+    // Read by case 3 only: the content description of the study material placeholder. Null attaches
+    // no description, for screens that already announce the loading state themselves.
+    val studyPlaceholderDescription: String? =
+        "\u6b63\u5728\u52a0\u8f7d\u5b66\u4e60\u8d44\u6599"
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     override fun invoke(
@@ -78,14 +83,26 @@
                 if ((dirty and 0x30) == 0) {
                     dirty = dirty or if (composer.changed(index)) 32 else 16
                 }
-                if (composer.shouldExecute((dirty and 0x91) != 144, dirty and 1)) {
+                // The description belongs to this object and has no bits in arg4, so it is compared
+                // here on every call; a changed description must not be skipped.
+                val descriptionChanged = composer.changed(studyPlaceholderDescription)
+                if (composer.shouldExecute(
+                        descriptionChanged || (dirty and 0x91) != 144,
+                        dirty and 1
+                    )
+                ) {
+                    val modifier: Modifier = if (studyPlaceholderDescription == null) {
+                        Modifier
+                    } else {
+                        withContentDescription(Modifier, studyPlaceholderDescription)
+                    }
                     // (dirty shr 3) and 0xe moves the bits for index from 16/32 down to 2/4, so
-                    // dirty 32 gives 4. A fixed content description is attached to the modifier.
+                    // dirty 32 gives 4.
                     StudyMaterialPlaceholder(
                         index,
                         (dirty shr 3) and 0xe,
                         composer,
-                        withContentDescription(Modifier, "\u6b63\u5728\u52a0\u8f7d\u5b66\u4e60\u8d44\u6599")
+                        modifier
                     )
                 } else {
                     composer.skipToGroupEnd()
